The error page can only ever offer one recommended search for a failing URL. The recommendation response carries a list, but everything after its first entry is thrown away, and when that first entry is blank the whole answer is lost even if later entries are usable. Let an error page read several suggestions for a URL: in response order, without blanks or repeats, capped at a small number, read-only, and empty when nothing is known. The existing single-query lookup must keep working and return the first usable suggestion, so a blank leading entry no longer hides the rest.

The response handler parses the body into a `SearchQueryRecommend`, leaves if its data is empty, and then takes `getData().get(0)`. If that item is non-null and its `search_query` is non-empty, the string goes into `queryCache` under the failing URL. Nothing looks at index 1 or beyond. The cache maps a URL to one string, so even a handler that read further would have nowhere to put what it found.

That has two consequences. The visible one is that an error page has a single search to offer, although the service answers with a list and the request has already been paid for. The quieter one is that the first item decides everything: if it is null or carries an empty query, the condition fails and nothing is stored, whatever follows it. A page that could have shown a good second suggestion shows none.

Two inputs make this concrete. Suppose the data holds queries "weather", "weather" and "news" for some URL. Today the map gets "weather" and `getCachedQuery` returns "weather"; "news" is gone. With the new lines the map gets a list of "weather" and "news", `getCachedQuery` still returns "weather", and the new `getCachedQueries` returns both. Now suppose the data holds an empty query followed by "maps". Today nothing is stored and `getCachedQuery` returns null. Afterwards the list is just "maps", and both accessors give it.

The second example is a deliberate change in what `getCachedQuery` returns. I could preserve the old null by remembering that the first item was blank, but that would protect an accident. The method promises a recommended query for the URL, and a later usable entry fits that promise better than null. When the first entry is usable, the result is the same string as before, because collection starts at the front and the first string accepted stays at position 0.

I considered leaving the string map alone and adding a second map for the remaining queries. That would need two writes for each response, and a reader on another thread could fall between them and pair a new first query with old extras. One map whose value is the complete list keeps each response a single `put`. The present comment already notes that the callback thread writes while `getCachedQuery` may read elsewhere, so I want one locked access per operation to remain enough.

That only holds if the list itself is safe to hand across threads. It is built completely in a local variable, wrapped with `Collections.unmodifiableList`, and only then put in the map; nobody keeps a reference to the mutable list underneath. A later response for the same URL replaces the entry with a different list instead of altering the current one. A page iterating over the list it received therefore cannot hit a concurrent modification, and it cannot damage the cache by sorting or trimming its copy. Handing out the stored list directly also avoids copying on each read.

Another shape would be to cache the parsed `QueryItem` objects and let the page pick. I prefer strings: `search_query` is the only field the handler uses, and the bean's field is directly accessible, so sharing those objects would let a page change what is cached. It would also push the blank check into each reader. Filtering once on arrival means that everything in the cache is fit to show.

The filtering goes into a private static helper, `collectQueries`, because a loop with two conditions and a limit would bury the callback, which is already deeply nested. It skips null items and empty queries with the same `TextUtils.isEmpty` test as now, so a query made only of spaces still counts as usable. I leave that alone: trimming would alter strings that `getCachedQuery` returns today. Repeats are dropped by exact comparison, since two identical suggestions side by side would be useless on a page. `contains` on a list is fine at this size.

A limit is needed because the number of items is decided by the service, and the map would now hold on to all of them. I set it at five distinct queries, which should be plenty for an error page, and keep it as a constant. The limit counts accepted queries, not items inspected, so leading blanks or repeats do not use it up. A remote setting for it seems premature, as no page has yet shown a need to tune it.

The invariant I rely on is that no empty list is ever stored. The handler puts a list only when it has at least one element, which lets `getCachedQuery` call `get(0)` after a null check alone. It also keeps the existing promise that a URL can be asked for again after a blank answer, since such an answer leaves no entry behind. One side effect follows: a response with a blank first item and a usable later one now does leave an entry, so that URL probably stops being requested again while caching is on. That is right, because there is now something to show.

For an unknown URL the two accessors differ on purpose. `getCachedQuery` keeps returning null, which its readers presumably test for, while `getCachedQueries` returns an empty list so that a page can loop over it directly. The comment on `preFetchQuery` should state both, because a page built before the response arrives sees one or the other. `DelegatingUCClient` and `ContentWebView` only call `preFetchQuery` with a URL and use no result, so they need no change.

Tests should pin the order and the removal of repeats, the blank or null first item followed by a usable one, and a response with only blanks leaving null and an empty list. Six distinct queries should yield the first five, and five usable ones behind a blank should all survive. One test should check that the first element of the list always equals `getCachedQuery`, and another that trying to modify the returned list throws. The helper needs only beans as input, but it is private, so the tests probably have to go through a stubbed response.

@@ -18,30 +18,49 @@
 import codec.UrlCodec;
 import urlsign.UrlSigner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Looks up and caches one recommended search query per failing page URL, so an error page can
- * offer a search in place of the dead link.
+ * Looks up and caches the recommended search queries for each failing page URL, so an error page
+ * can offer one or more searches in place of the dead link.
  */
 public class ErrorPageSearchManager {
     private static final String TAG = "ErrorPageSearchManager";
-    // failing page url -> recommended search query
-    private final Map<String, String> queryCache = Collections.synchronizedMap(new HashMap<String, String>());
+    // The service decides how many items it sends; this bounds what is kept for one url.
+    private static final int MAX_QUERIES_PER_URL = 5;
+    // failing page url -> recommended search queries in response order. A stored list is never
+    // empty and is never modified; a newer response replaces it as a whole.
+    private final Map<String, List<String>> queryCache = Collections.synchronizedMap(new HashMap<String, List<String>>());
 
     public static ErrorPageSearchManager getInstance() {
         return InstanceHolder.instance;
     }
 
     public String getCachedQuery(String url) {
-        return queryCache.get(url);
+        List<String> queries = queryCache.get(url);
+        return queries == null ? null : queries.get(0);
     }
 
     /**
-     * Fires an async request only; the result shows up later through getCachedQuery, and a page
-     * built before the response arrives sees null.
+     * All cached queries for a failing page url, in the order the response listed them; the first
+     * one is what getCachedQuery returns. The list is read-only, and empty if nothing is cached.
+     */
+    public List<String> getCachedQueries(String url) {
+        List<String> queries = queryCache.get(url);
+        if (queries == null) {
+            return Collections.emptyList();
+        }
+        return queries;
+    }
+
+    /**
+     * Fires an async request only; the result shows up later through getCachedQuery and
+     * getCachedQueries. A page built before the response arrives sees null from the former and an
+     * empty list from the latter.
      */
     public void preFetchQuery(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -77,17 +96,18 @@
                                 return;
                             }
                             byte[] data = httpResponse.data();
-                            // Only the first recommendation is kept, and an empty query is never
-                            // stored, so a URL can be requested again after a blank answer.
+                            // An answer without a single usable query stores nothing, so a URL
+                            // can be requested again after a blank answer.
                             SearchQueryRecommend recommend = JSON.parseObject(new String(data), SearchQueryRecommend.class);
                             if (recommend == null || CollectionUtils.isEmpty(recommend.getData())) {
                                 return;
                             }
-                            final QueryItem queryItem = recommend.getData().get(0);
-                            if (queryItem != null && !TextUtils.isEmpty(queryItem.search_query)) {
-                                // Runs on the callback thread while getCachedQuery may read from
-                                // another; the map is synchronized, so each access is locked.
-                                queryCache.put(url, queryItem.search_query);
+                            List<String> queries = collectQueries(recommend.getData());
+                            if (!queries.isEmpty()) {
+                                // Runs on the callback thread while the getters may read from
+                                // another; the map is synchronized, so each access is locked, and
+                                // the list is complete before it is put there.
+                                queryCache.put(url, queries);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "preFetchQueryWord error", e);
@@ -103,6 +123,27 @@
     }
 
     /**
+     * Picks the queries worth offering: blank and repeated ones are skipped, response order is
+     * kept, and at most MAX_QUERIES_PER_URL are returned. The result cannot be modified.
+     */
+    private static List<String> collectQueries(List<QueryItem> items) {
+        List<String> queries = new ArrayList<String>();
+        for (QueryItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.search_query)) {
+                continue;
+            }
+            if (queries.contains(item.search_query)) {
+                continue;
+            }
+            queries.add(item.search_query);
+            if (queries.size() >= MAX_QUERIES_PER_URL) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(queries);
+    }
+
+    /**
      * Holder idiom: the instance is created on first getInstance call, and class initialization
      * makes that creation happen once.
      */
